Strings quoted for the generated C++ still carry raw control characters such as escape, form feed or NUL into the source file. They should come out as printable escapes with the same meaning, so generated files stay readable text that compilers accept.

quoteString spells out CR, LF and tab, as well as backslash and the double quote, and its last branch appends everything else as it stands. So a bell, escape, form feed or NUL lands as a raw byte inside a C++ literal. Compilers probably differ on how they treat those, NUL above all, and editors and text tools tend to handle such a file as binary. The class generator quotes comments and type names through this method and the field generator quotes default values, so the text comes from whatever the module author wrote.

I want one rule for the control characters that have no branch yet: anything below a space, plus 0x7f. Adding named escapes such as \f and \v one at a time would still leave most of the range uncovered. Hex escapes are the obvious general form, but C++ keeps reading hex digits for as long as they follow, so an escape character followed by the letter b would merge into one value. An octal escape ends after three digits at most, so always writing three is safe whatever comes next.

Take ESC followed by [1m. Today the literal holds the raw byte 27 and then [1m; with the new branch it reads "\033[1m". A bell followed by the digit 7 is the case that needs the padding: it becomes "\0077", which C++ reads as the bell and then a 7, whereas a short \7 followed by 7 would be read as one character. NUL becomes \000. Code that treats the literal as a C string will still stop there, as it would with a raw NUL.

The new test has to sit after the CR, LF and tab branches so those keep their short forms. Characters above 0x7f still pass through, since their bytes depend on the output encoding, which is a separate question. The comment describing the method needs to mention the new case. A test should pin down ESC, NUL, 0x7f, a control character followed by a digit, and an unchanged tab.

@@ -25,7 +25,8 @@
     /** return a legal C++ version of the input string * */
     public String quoteString(String s) {
         // Returns a double-quoted C++ literal, and null gives an empty one. A backslash is
-        // doubled, a quote gets a backslash, CR, LF and tab become \r, \n and \t, and other
+        // doubled, a quote gets a backslash, CR, LF and tab become \r, \n and \t, any other
+        // ASCII control character becomes a three-digit octal escape, and the remaining
         // characters pass unchanged, so a"b\ becomes "a\"b\\".
         StringBuffer buf = new StringBuffer();
         char ch;
@@ -48,12 +49,24 @@
                 buf.append("\\n");
             } else if (ch == '\t') {
                 buf.append("\\t");
+            } else if (ch < ' ' || ch == 0x7f) {
+                appendOctal(buf, ch);
             } else {
                 buf.append(ch);
             }
         }
         buf.append('"');
         return buf.toString();
+    }
+
+    /** append a control character as an octal escape, e.g. \033 for ESC * */
+    private void appendOctal(StringBuffer buf, char ch) {
+        // C++ reads at most three digits in an octal escape, so with all three written a digit
+        // that follows in the string is never taken as part of it.
+        buf.append('\\');
+        buf.append((char) ('0' + ((ch >> 6) & 7)));
+        buf.append((char) ('0' + ((ch >> 3) & 7)));
+        buf.append((char) ('0' + (ch & 7)));
     }
 
     public void initialize() {
